The alarm screen keeps a clock section and a schedule section, each with a trailing "add" row. The logic that looks after that add row is written twice, once per section. This happens in the add/remove decision, when a section is cleared before a rebuild, and when the real alarm rows are counted before saving. The copies differ only in which add row they touch, so a fix made in one could easily be missed in the other. Please fold this into one per-section path so both sections behave identically by construction, with no change in what the user sees or what gets saved.

Today onSectionModelChanged has two branches, one for section 0 and one for everything else. Their bodies are the same except that the first uses addClockCellModel and the second addScheduleCellModel. Each reads the section's row count and compares it with MAX_ALARM_CLOCK. With fewer than four rows and tag 0, it appends the add row and sets tag 1. With more than four rows and tag 1, it removes the add row and sets tag 0. The same "which add row belongs to this section" choice is also made by hand in two other places. updateAlarmsModel clears a section and then resets the matching tag. saveAlarms takes a section's row count and subtracts one when the matching tag is 1.

The cause of the repetition is that nothing maps a section index to its add row. So every piece of per-section logic is written out twice, with the field name swapped. The tag is the only record of whether the add row is present, and four different routines read or write it. A mismatch between any two copies would leave the tag out of sync with the section. For example, a reset might be forgotten after clear, or the wrong tag might be checked in the save count. After that, the add row would be appended twice or the cast in saveAlarms would land on the add row.

I want one small helper that returns the add row for a section. It gives addClockCellModel for section 0 and addScheduleCellModel otherwise, exactly matching the existing if/else in onSectionModelChanged, where any non-zero section took the schedule path. On top of that helper I build two more. The first clears a section, resets its add row's tag, and returns the section model, so updateAlarmsModel can keep using the local sectionModel variable. The second returns a section's row count minus the add row when its tag is 1. onSectionModelChanged then becomes a single body that works on whatever add row the helper returns.

I considered going further and also merging the insert-before-add-row code in onClockCallback and onScheduleCallback, or the two row-building loops in updateAlarmsModel. The loops build different cell model types from different device models, so a shared version would need a callback or a type switch, which is more machinery than it saves. The callback insert is a genuine duplicate, but it depends on the add row having been tapped, which is a separate concern. I keep this change to the add row's bookkeeping, which is where the tag invariant lives.

The single onSectionModelChanged body drops the early return after the append branch. That return was redundant: the append is the first arm of an if/else-if and nothing follows the chain. So both arms are still mutually exclusive, and the behaviour is unchanged. The conditions stay exactly as they are: strictly below MAX_ALARM_CLOCK to append, strictly above to remove. The German status comments on the tag writes move with the lines they describe.

Here is one example with the present lines. In section 1 with three schedules, the add row present and tag 1, numberOfRowsInSection(1) is 4. Neither condition in the else branch holds, so nothing changes. saveAlarms computes 4 and subtracts 1, copying 3 schedules. Under the new lines, the helper returns addScheduleCellModel for section 1 and the count is again 4, so onSectionModelChanged does nothing. The counting helper returns 3, so saveAlarms copies the same 3 rows.

Here is a second example. After a fourth clock is inserted before the add row, section 0 has five rows with tag 1. The old section-0 branch sees 5 greater than 4 with tag 1, removes addClockCellModel and sets its tag to 0. The unified body gets addClockCellModel from the helper and takes the same branch with the same result. Then saveAlarms sees tag 0 and counts all 4 rows.

In updateAlarmsModel the order of operations is preserved: the section is cleared, then the tag is reset to 0, then rows are added, then onSectionModelChanged(0) runs. The clearing helper does exactly the clear-then-reset pair and returns the same section model that getSectionModel would. The existing comment explaining why the tag must be reset after clear still holds. I reword it to point at the helper, which now carries that duty for both sections instead of only section 0. Likewise, the comment in saveAlarms about leaving the add row out of the count still describes the behaviour. Only its subject moves to the counting helper.

No names used elsewhere change. MAX_ALARM_CLOCK, the ALARM_TYPE constants and the fragment's public surface stay as they are, and the fragment is still constructed with no arguments by its navigation host. The new helpers are private. canSwipeForCell compares against both add rows directly, which is already a single expression and does not depend on the section, so I leave it alone.

A test should pin down that for sections 0 and 1 the add row appears when a section has fewer than four alarms. It should also check that the add row stays when the section has three alarms plus the add row, and disappears once a fifth row arrives. It should also check that saveAlarms copies exactly the non-add rows in each case, including an empty section, where the add row alone gives a count of 1 and zero alarms are copied. Finally, it should check that rebuilding from an alarms info object twice in a row never leaves two add rows in a section.

@@ -272,11 +272,9 @@
             return;
         }
 
-        UITableViewSectionModel sectionModel = mTableViewModel.getSectionModel(0);
-        sectionModel.clear();
-        // Clearing the section also drops the add row, so its tag is reset to keep
+        // Clearing the section also drops the add row, so clearSectionModel resets its tag to keep
         // onSectionModelChanged from thinking the row is still there.
-        addClockCellModel.tag = 0;
+        UITableViewSectionModel sectionModel = clearSectionModel(0);
 
         int counts = alarmsInfo.alarmClocksArray.size();
         for (int i=0; i<counts; i++) {
@@ -302,9 +300,7 @@
         // than four clock rows exist.
         onSectionModelChanged(0);
 
-        sectionModel = mTableViewModel.getSectionModel(1);
-        sectionModel.clear();
-        addScheduleCellModel.tag = 0;
+        sectionModel = clearSectionModel(1);
 
         counts = alarmsInfo.alarmSchedulesArray.size();
         for (int i=0; i<counts; i++) {
@@ -338,13 +334,10 @@
 
         BHAlarmsInfo alarmsInfo = new BHAlarmsInfo();
 
-        int counts = mTableViewModel.numberOfRowsInSection(0);
-        // The add row is always the last row when present, so leaving it out of the count keeps
-        // the cast below on real alarm rows. For example, 2 clocks plus the add row give 3 rows,
-        // and 2 are copied.
-        if (addClockCellModel.tag == 1) {
-            counts -= 1;
-        }
+        // The add row is always the last row when present, so alarmRowCountInSection leaves it out
+        // of the count and keeps the cast below on real alarm rows. For example, 2 clocks plus the
+        // add row give 3 rows, and 2 are copied.
+        int counts = alarmRowCountInSection(0);
         for (int i=0; i<counts; i++) {
             AlarmClockCellModel cellModel = (AlarmClockCellModel)mTableViewModel.getSectionModel(0).getCellModel(i);
             int[] hourMinute = hourMinuteFromDate(cellModel.date);
@@ -357,10 +350,7 @@
             clockModel.setAlarmContents(cellModel.alarmContent);
         }
 
-        counts = mTableViewModel.numberOfRowsInSection(1);
-        if (addScheduleCellModel.tag == 1) {
-            counts -= 1;
-        }
+        counts = alarmRowCountInSection(1);
         for (int i=0; i<counts; i++) {
             AlarmScheduleCellModel cellModel = (AlarmScheduleCellModel)mTableViewModel.getSectionModel(1).getCellModel(i);
             BHAlarmsInfo.BHAlarmScheduleModel clockModel = alarmsInfo.alarmSchedulesArray.get(i);
@@ -404,27 +394,44 @@
         // appended. With tag 1 and more than four rows, meaning four alarms plus the add row, it
         // is removed. For example, 3 alarms plus the add row is 4 rows and stays as it is, and
         // adding one more makes 5, which removes the add row.
-        if (section == 0) {
-            int count = mTableViewModel.numberOfRowsInSection(section);
-            if (count < MAX_ALARM_CLOCK && addClockCellModel.tag == 0) {
-                mTableViewModel.getSectionModel(section).addCellModel(addClockCellModel);
-                addClockCellModel.tag = 1; // Status setzen, Indikator einfügen
-                return;
-            } else if (count > MAX_ALARM_CLOCK && addClockCellModel.tag == 1) {
-                mTableViewModel.getSectionModel(section).removeCellModel(addClockCellModel);
-                addClockCellModel.tag = 0; // Status zurücksetzen, kein Indikator mehr einfügen
-            }
-        } else {
-            int count = mTableViewModel.numberOfRowsInSection(section);
-            if (count < MAX_ALARM_CLOCK && addScheduleCellModel.tag == 0) {
-                mTableViewModel.getSectionModel(section).addCellModel(addScheduleCellModel);
-                addScheduleCellModel.tag = 1;
-                return;
-            } else if (count > MAX_ALARM_CLOCK && addScheduleCellModel.tag == 1) {
-                mTableViewModel.getSectionModel(section).removeCellModel(addScheduleCellModel);
-                addScheduleCellModel.tag = 0;
-            }
-        }
+        UITableViewCellModel addCellModel = addCellModelForSection(section);
+        int count = mTableViewModel.numberOfRowsInSection(section);
+        if (count < MAX_ALARM_CLOCK && addCellModel.tag == 0) {
+            mTableViewModel.getSectionModel(section).addCellModel(addCellModel);
+            addCellModel.tag = 1; // Status setzen, Indikator einfügen
+        } else if (count > MAX_ALARM_CLOCK && addCellModel.tag == 1) {
+            mTableViewModel.getSectionModel(section).removeCellModel(addCellModel);
+            addCellModel.tag = 0; // Status zurücksetzen, kein Indikator mehr einfügen
+        }
+    }
+
+    /**
+     * Section 0 uses the clock add row and any other section the schedule add row, matching the
+     * two sections built in initViewModels.
+     */
+    private UITableViewCellModel addCellModelForSection(int section) {
+        return section == 0 ? addClockCellModel : addScheduleCellModel;
+    }
+
+    /**
+     * Clears a section and resets its add row's tag, since clearing also drops the add row.
+     */
+    private UITableViewSectionModel clearSectionModel(int section) {
+        UITableViewSectionModel sectionModel = mTableViewModel.getSectionModel(section);
+        sectionModel.clear();
+        addCellModelForSection(section).tag = 0;
+        return sectionModel;
+    }
+
+    /**
+     * Number of real alarm rows in a section, leaving out the trailing add row when it is present.
+     */
+    private int alarmRowCountInSection(int section) {
+        int count = mTableViewModel.numberOfRowsInSection(section);
+        if (addCellModelForSection(section).tag == 1) {
+            count -= 1;
+        }
+        return count;
     }
 
     /**
